When a video pause ad fails and its image creative is loaded instead, the player's show response tries to start the video again rather than keeping the image. The video's timeout can also take the ad down while that image is up. Once the fallback image has loaded, it should stay on screen and go fullscreen like any other pause image. Ordinary video ads should behave as before.

A bid with creative type "2" can still end up showing an image, because PauseVideoListener calls downgradeToImage. When that image loads, the success callback switches the view to pauseImageView, reports the content, sets shotShown and posts EVENT_REQUEST_FULLSCREEN_SHOW. The answer comes back through handleEvent, which looks only at the creative type and then at the video: if videoView exists, has a player and is not playing, it takes the playback path. The downgrade does not change the creative type, and a video that has just failed probably still has its player while no longer playing, so it meets every part of that condition. The image path sits in the else branch and is never reached.

The second half of the problem is hideRunnable. handleEvent posts it when the video starts, and with the default fullScreenTimeout it fires 800 ms later and dismisses the ad. The success callback leaves it pending. If the video starts at 0 ms, fails, and the image arrives at 300 ms, the timeout can still remove the ad at 800 ms. Correcting only the branch in handleEvent would leave this timer running, and cancelling only the timer would not help either, since the repeated start posts a new one.

I want handleEvent to recognise that an image has already taken the video's place, and to skip playback in that case so the existing image branch runs. I test shotShown together with imageState == 1. shotShown alone is too broad, because PauseVideoListener sets it too, so it does not tell an image from a video. imageState alone could be left over from an earlier showing if the presenter is used again, whereas shotShown is probably cleared on teardown, which is worth checking. Rewriting the creative type on the bid would also steer the branch, but the bid is used for reporting, so I leave it alone. I cancel the timeout when the image succeeds, not when the downgrade begins, so an image that never arrives cannot leave an empty view up without a limit.

Take type "2", a Boolean true response, an idle player, shotShown true and imageState 1. Today the condition holds and the video is started again. With the extra check it is false, so pauseImageView is made visible, provided its URL is set, and fullscreen is requested. With shotShown false and imageState -1, the usual first response for a video, the extra check passes and playback starts exactly as it does now. A load still in progress has imageState 0, so it does not block playback either.

A test should drive a failed video through a successful fallback load, answer the show request with true, and check that start is not called again, that the enter-fullscreen request goes out, and that the ad is still up after the timeout has elapsed. A second case should confirm that a plain video still starts and is still dismissed by its timeout. The comments on hideRunnable and handleEvent also need to describe the new cancellation and the new order.

@@ -114,8 +114,9 @@
     public int fullScreenTimeout = 800;
     public Handler handler = new Handler();
     /**
-     * Posted by handleEvent when the video starts and removed in release(), so a dismissal that
-     * comes first cancels it.
+     * Posted by handleEvent when the video starts. It is removed in release(), so a dismissal that
+     * comes first cancels it, and when a loaded image replaces the video, so the image is not
+     * dismissed by the video's timeout.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -303,9 +304,11 @@
 
     /**
      * Handles the player's responses and always returns null. A show response of Boolean true
-     * makes the view visible. For a video it then starts playback with the timeout, or shows a
-     * loaded image as a fallback. For an image it asks the player to enter fullscreen. A false,
-     * null or non-Boolean show response, or an unknown creative type, dismisses the ad.
+     * makes the view visible. For a video it then starts playback with the timeout, unless a
+     * loaded image has already replaced the video; that image is kept and fullscreen requested.
+     * An image view with a URL is also the fallback when the video cannot be started. For an
+     * image it asks the player to enter fullscreen. A false, null or non-Boolean show response,
+     * or an unknown creative type, dismisses the ad.
      */
     @Override
     public Object handleEvent(String event, Object object) {
@@ -317,10 +320,14 @@
                         adView.setVisibility(View.VISIBLE);
                         // 视频广告
                         if (TextUtils.equals(bidInfo.getCreativeType(), "2")) {
-                            // The video is started only when a player exists and is not already
-                            // playing; otherwise an image view with a URL is shown and fullscreen
-                            // requested, and if neither holds nothing further happens.
-                            if (videoView != null && videoView.getPlayer() != null && !videoView.isPlaying()) {
+                            // After a downgrade the creative type is still video, but a loaded
+                            // image is on screen and the replaced video must not start again.
+                            boolean imageReplacedVideo = shotShown && imageState == 1;
+                            // The video is started only when no image has replaced it and a player
+                            // exists and is not already playing; otherwise an image view with a
+                            // URL is shown and fullscreen requested, and if neither holds nothing
+                            // further happens.
+                            if (!imageReplacedVideo && videoView != null && videoView.getPlayer() != null && !videoView.isPlaying()) {
                                 if (soundButton != null) {
                                     soundButton.setImageResource(muted ? R.drawable.xadsdk_sound_off : R.drawable.xadsdk_sound_on);
                                 }
@@ -519,6 +526,11 @@
                     // shotShown is set for release(), and the player is asked to show; handleEvent
                     // then requests fullscreen.
                     switchView(FullScreenPausePresenter.this, pauseImageView);
+                    // A timeout still pending here belongs to the replaced video and must not
+                    // dismiss the image.
+                    if (handler != null) {
+                        handler.removeCallbacks(hideRunnable);
+                    }
                     onContentLoaded(FullScreenPausePresenter.this);
                     shotShown = true;
                     postEvent(EVENT_REQUEST_FULLSCREEN_SHOW, null);
